A failed lookup cannot be recovered from this screen. If page 1 fails, the error view has no action, so the user has to leave and search again. If a later page fails, load-more ends for good and the rest of the results are out of reach. Tapping the error view should ask for page 1 again, and a failed later page should leave a footer that retries that same page without skipping it. The list should also stop asking for more once a page comes back short. Today the decision uses the total row count, so a short second page still triggers one more request.

The fragment pages through postcode results with a load-more adapter. There are two weak spots, and both come from the same cause. The code tracks the page it last sent and the total number of rows, but it never tracks what the server actually returned.

Start with failures. In onRequestError, any failure on a page above 1 calls adapter.loadMoreEnd(true). That hides the load-more footer, so the list freezes at whatever it already holds. On page 1, any code other than "empty" inflates view_error_list through setEmptyView and shows a toast, but nothing reacts to a tap on that view. In both cases the user has no way to retry. The throttle path in requestPage treats a dropped request differently: it calls adapter.loadMoreFail(), so the footer offers the page again. That is exactly the behaviour a real network failure should have too.

Simply swapping loadMoreEnd(true) for loadMoreFail() would not be enough. requestPage sets currentPage = page as soon as the request is sent, and the field's own comment says it is the last page sent, not the last one received. loadNextPage asks for currentPage + 1. So after page 2 fails, a tap on the failed footer would ask for page 3, and page 2 would be skipped silently. I cannot change what currentPage means. The existing test reads fragment.currentPage and expects it to follow requests as they are sent today.

So I add a separate private field, loadedPage. It holds the last page whose rows actually arrived and starts at 0. onResponse sets it only when the content is non-null and non-empty, before it calls setNewData or addData. loadNextPage then asks for loadedPage + 1 instead of currentPage + 1. When every request brings rows, the two are the same once its reply arrives, because page N is sent only after page N − 1 has arrived. They differ while a page is in flight, after a failure, and after a later page that brings no rows, and the failure is the case that matters. A throttled load-more request changes neither field, because requestPage returns before the assignments. I extend that comment to say loadedPage also stays as it is.

The end-of-data rule has the same root. loadNextPage compares adapter.getData().size() with 20, which is a total, not the size of the last page. Suppose page 1 brings 20 rows and page 2 brings 5. The total is 25, which is not below 20, so the next scroll to the end calls requestPage for page 3. That is a request the server almost certainly answers with nothing, and it costs the user a 3-second throttle window. I record lastPageSize next to loadedPage in onResponse and end loading when the last page received was shorter than a full page. The number 20 becomes a PAGE_SIZE constant, so the rule and its comment name the same thing.

Here is the first example under the current lines. Page 1 returns 20 rows and page 2 fails with a non-"empty" code. onRequestError calls loadMoreEnd(true), the footer disappears, currentPage is 2, and the list stays at 20 rows. Under the new lines, onRequestError calls loadMoreFail(), and loadedPage is still 1 and lastPageSize still 20. A tap on the footer calls loadNextPage. Since 20 is not below PAGE_SIZE, it calls requestPage(postalArea, 2). If page 2 now returns 5 rows, addData appends them, loadedPage becomes 2 and lastPageSize 5. The next time the end is reached, loadMoreEnd() runs without another request. Under the current lines, that same 25-row state would send page 3.

The second example is page 1 failing with an ordinary error code. Today the error view appears with the toast and stays inert. Under the new lines, the same toast appears, but the error view carries a click listener that calls requestPage(postalArea, 1). If the tap comes within 3 seconds of the failed request, requestPage drops it with the existing toast. Because page is 1, it does not touch the footer, and the error view stays for another tap. If the retry succeeds, setNewData replaces the empty state with the rows, and loadedPage becomes 1.

To attach the listener I need the error view itself. The current call passes only the layout id and the RecyclerView, and the adapter probably inflates the view internally. I could try to fetch the view back from the adapter afterwards, but the file has never relied on such a getter. Instead I inflate view_error_list myself with LayoutInflater.from(context), using recyclerView as the parent and attachToRoot false, and hand the view to setEmptyView. That needs imports for LayoutInflater and View. I keep the inflation in a small private helper, and the retry in another, so onRequestError still reads as a plain table of cases.

I leave the "empty" code alone. On page 1 it still shows view_empty_list with no toast and no retry, since retrying an empty answer gains nothing. On a later page it still calls loadMoreEnd(true), because "empty" there means no more rows rather than a failure. onResponse's own empty branch also stays as it is. A null reply or empty content on a later page calls loadMoreEnd(), and on page 1 it shows the empty view. In both cases loadedPage and lastPageSize stay unchanged because no rows arrived.

Some edge cases follow from the new state. Before page 1 arrives, lastPageSize is 0, so a stray load-more callback would end loading rather than request page 1 a second time. With no data the adapter probably shows no footer anyway. If page 1 comes back with fewer than 20 rows, the first load-more ends loading, the same as today. If pages 1 and 2 both come back full and page 3 comes back empty, onResponse's empty branch ends loading, again the same as today.

Could two page-1 retries overlap? Only if a tap comes more than 3 seconds after the previous request while that request is still in flight. Both replies would then call setNewData with the same page, which is harmless. I do not add a separate in-flight guard, because requestPage's throttle already limits this. For later pages, the adapter does not fire load-more again while a page is loading, so a retried page and its failed original cannot both be pending.

The public fields currentPage and lastRequestTime keep their meaning, and requestPage keeps its signature. The test that resets lastRequestTime, waits for 20 and then 25 rows, and reads currentPage sees the same requests in the same order. The only difference is that the new rule no longer sends a page-3 request after the 25th row. The new fields and the constant are private, because nothing outside needs them.

The class comment at the top describes the flow, so it needs updating. loadNextPage now asks for the page after the last one received, failed later pages keep a retrying footer, and the error view retries page 1. The shared state now also includes loadedPage and lastPageSize. The javadoc on onRequestError needs the same correction, and so does the comment in loadNextPage that explains the 15-versus-20 rule.

A test should cover three things. First, with page 1 at 20 rows and page 2 failing, the footer ends in the failed state, and after lastRequestTime is reset a retry requests page 2 rather than page 3, reaching 25 rows. Second, once that short page 2 has arrived, reaching the end again sends no further request, and currentPage stays 2. Third, when page 1 fails, a click on the empty view (after resetting lastRequestTime) sends page 1 again and fills the list.

@@ -2,15 +2,18 @@
  * Looks up postal codes for an area passed in as query_value, sending paged form requests and
  * showing the results in a RecyclerView with load-more. loadData reads the argument, builds the
  * adapter and requests page 1. Scrolling to the end calls loadNextPage, which either ends loading
- * or asks requestPage for the next page. Replies go to onResponse or onRequestError, which replace
- * or append data, end loading, or show an empty or error view. currentPage and lastRequestTime are
- * shared by these steps.
+ * or asks requestPage for the page after the last one received. Replies go to onResponse or
+ * onRequestError, which replace or append data, end loading, mark a failed later page so its
+ * footer asks for it again, or show an empty view or an error view that asks for page 1 again on
+ * a tap. currentPage, loadedPage, lastPageSize and lastRequestTime are shared by these steps.
  */
 package com.lanteto.spot.fragment;
 
 import com.rxjava.rxlife.RxLife;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,12 +41,26 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    /**
+     * Rows the server returns for a full page; a shorter page is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public String postalArea;
     public QueryPostCodeAdapter adapter;
     /**
      * The last page sent, not the last one received.
      */
     public int currentPage = 1;
+    /**
+     * The last page whose rows were received, 0 before page 1 arrives. Load-more asks for the page
+     * after it, so a page that failed is asked for again rather than skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * Rows in the last page received, 0 before page 1 arrives.
+     */
+    private int lastPageSize = 0;
     /**
      * Starting at 0 makes the elapsed time huge, so the first request is never dropped.
      */
@@ -72,12 +89,12 @@
     }
 
     private void loadNextPage() {
-        // Fewer than 20 rows in total is taken to mean there are no more pages: 15 rows end
-        // loading, while 20 or more ask for currentPage + 1.
-        if (adapter.getData().size() < 20) {
+        // A last page shorter than PAGE_SIZE is taken to mean there are no more pages: a last page
+        // of 5 rows ends loading, while a full page asks for loadedPage + 1.
+        if (lastPageSize < PAGE_SIZE) {
             adapter.loadMoreEnd();
         } else {
-            requestPage(postalArea, currentPage + 1);
+            requestPage(postalArea, loadedPage + 1);
         }
     }
 
@@ -85,7 +102,7 @@
         long current = System.currentTimeMillis();
         long elapsed = current - lastRequestTime;
         // Requests within 3 seconds are dropped with a toast; a dropped load-more page leaves
-        // currentPage as it is, and its footer offers the page again on a tap.
+        // currentPage and loadedPage as they are, and its footer offers the page again on a tap.
         if (elapsed < 3000) {
             Toast.makeText(getActivity(), "查询请求频繁，请稍后再试", Toast.LENGTH_SHORT).show();
             if (page > 1) {
@@ -113,6 +130,9 @@
             ZipQuery zipQuery = JsonUtil.fromJson(response, ZipQuery.class);
             List<ZipQuery.DataBean.ContentlistBean> content = zipQuery.getData().getContentlist();
             if (content != null && content.size() > 0) {
+                // Only a page that brings rows counts as received.
+                loadedPage = page;
+                lastPageSize = content.size();
                 // Page 1 replaces the list, while later pages append rows and close the load-more
                 // footer.
                 if (page > 1) {
@@ -134,20 +154,46 @@
     }
 
     /**
-     * A failed later page ends load-more, passing true. On page 1, an "empty" code shows the empty
-     * view without a toast, and any other code shows the error view and toasts the message.
+     * A failed later page marks load-more as failed, so a tap on its footer asks for the same page
+     * again, while an "empty" code on a later page ends load-more, passing true. On page 1, an
+     * "empty" code shows the empty view without a toast, and any other code shows an error view
+     * that asks for page 1 again on a tap and toasts the message.
      */
     private void onRequestError(int page, ErrorInfo error) {
         String code = error.getCode();
         if (page > 1) {
-            adapter.loadMoreEnd(true);
+            if ("empty".equals(code)) {
+                adapter.loadMoreEnd(true);
+            } else {
+                // loadedPage is still the page before this one, so the footer's retry asks for
+                // this page again instead of skipping it.
+                adapter.loadMoreFail();
+            }
         } else {
             if ("empty".equals(code)) {
                 adapter.setEmptyView(R.layout.view_empty_list, recyclerView);
             } else {
-                adapter.setEmptyView(R.layout.view_error_list, recyclerView);
+                adapter.setEmptyView(inflateErrorView());
                 Toast.makeText(context, error.getErrorMsg(), Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /**
+     * Inflates the error view for a failed page 1 and makes a tap on it ask for page 1 again.
+     */
+    private View inflateErrorView() {
+        View errorView = LayoutInflater.from(context)
+                .inflate(R.layout.view_error_list, recyclerView, false);
+        errorView.setOnClickListener(v -> retryFirstPage());
+        return errorView;
+    }
+
+    /**
+     * Asks for page 1 again. Within 3 seconds of the last request it is dropped with the usual
+     * toast and the error view stays, so a later tap can try again.
+     */
+    private void retryFirstPage() {
+        requestPage(postalArea, 1);
+    }
 }
